The correction dialog receives its order registration and receipt ids as comma-joined text, and a comma inside either id corrupts the pair. With a comma in the receipt id, everything after it is silently dropped. With one in the registration id, the receipt id is replaced by a fragment of the registration id. A correction could then be created for the wrong receipt. Every pair handed to the dialog should reach the view model exactly as given, in the same order, whatever characters it holds. Ordinary ids should keep their current stored form, and an entry that cannot be split should fail with a message quoting it, not an index error.

The dialog gets its input as a list of pairs, each an OrderRegistrationInfoId and a receipt id string. Fragment arguments have to go into a Bundle, so newInstance flattens each pair with a template that writes the first id, a comma and the second id. The Toothpick installer later calls split(",") on each string and builds a pair from strings[0] and strings[1]. Nothing on the writing side checks or protects a comma that already belongs to an id.

That makes the format ambiguous. The reader takes only the first two pieces and ignores the rest, so a surplus comma raises no error at all. The result is a well-formed pair holding the wrong text, which is worse than a crash, because the list is bound and injected as if it were right. For a screen that creates correction documents over specific receipts, a quietly altered receipt id is the outcome I most want to rule out.

Take a pair with registration id 42 and receipt id "R,7". At present it is stored as "42,R,7", which splits into three pieces, and the view model is given 42 with "R". With the new packing the stored text is "42,R\,7". The first comma that is not escaped is at index 2, the remainder unescapes to "R,7", and the pair comes back as it went in.

The other half fails differently. Registration id "4,2" with receipt "R-7" is stored today as "4,2,R-7" and comes back as registration id "4" with receipt id "2", so both values are wrong and the real receipt id is gone. Under the new rules the text is "4\,2,R-7". The search steps over the escaped comma, finds the separator at index 4, and returns "4,2" and "R-7".

The cheapest fix would be to give split a limit of two. That repairs commas in the receipt id, but the registration id case stays broken, because the first comma would still be taken as the boundary. I don't know of any rule in this code that keeps commas out of registration ids, so I prefer not to rest correctness on an assumption about one side only.

Another option is to store two parallel string lists under separate keys and zip them on reading. It is simple and needs no escaping. However, fragment arguments are part of what the platform saves and restores with a fragment, and the reader insists on the existing key with !!. Arguments already saved under that key would then lack one of the lists. Keeping one key and one string per pair avoids this, and an ordinary pair such as "42,R-7" is still written and read in exactly that form.

So I go for escaping. A backslash is placed before any comma or backslash belonging to an id, and a bare comma remains the boundary. The backslash has to be escaped as well, and before the comma, otherwise the backslashes added for commas would themselves be doubled. A registration id ending in a backslash shows why it matters: unescaped, its last character would swallow the separator, whereas doubled it is stepped over as a unit and the comma after it is still seen as the boundary.

Reading needs two steps that agree with each other. The search for the boundary skips the character after every backslash, so an escaped comma never ends the first id. Unescaping then drops a backslash only when a comma or another backslash follows. I keep that second rule lenient on purpose: a lone backslash before some other character, or at the very end of the text, stays as it is instead of being lost.

The leniency helps with text already held in saved arguments. An entry like "42,R,7", written without escapes, now yields "R,7", which is what was meant in the first place. One form that could be misread is an unescaped registration id that ends in a backslash, since its separator would look escaped. That seems remote enough to accept without a version marker in the stored text.

An entry with no usable separator currently throws an index error from strings[1], which says nothing about what was wrong. I make it an IllegalArgumentException whose message quotes the entry. Strings written by newInstance always contain a separator, so this affects only arguments put together some other way. The !! on a missing argument stays, so that failure remains what it is now.

For callers the signature of newInstance does not move. Two settings screens open this dialog with an empty list and the receipt selection dialog passes real pairs; all of them keep compiling and working. An empty input still produces an empty array and therefore an empty list. The binding keeps its name and its list of pairs, so whatever asks for that name needs no change.

I put writing and reading next to each other in the companion, because the format is currently known in two places far apart: the template in newInstance and the split in the installer. Having both sides share one separator and one escape constant makes it hard to alter one and forget the other. The pair of functions is internal instead of private, since they deal only in plain strings and ids and can then be exercised without a fragment or a Toothpick scope. The comments that describe splitting by position also become false and need rewriting.

Tests should pin the round trip first: plain ids, a comma in the receipt id, a comma in the registration id, commas in both, backslashes in the middle and at the end, and empty ids. Each pair must come out equal to what went in. Separately, one test should fix the stored form of the plain pair as "42,R-7", because compatibility with saved arguments rests on it.

Beyond that, a test for "42,R,7" read directly should expect "R,7", and one for text without a comma should expect the IllegalArgumentException and find the offending entry in its message. A check that newInstance stores several pairs in the order given is also worthwhile, since map preserves order today and the view model may well depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose dialog for creating a correction document that covers a list of order
- * registration and receipt id pairs. newInstance packs each pair into a comma-joined string in the
- * fragment arguments, and the Toothpick module installer splits them back and binds the list by
- * name so the view model can be injected with it. The composable collects the view model's state,
+ * registration and receipt id pairs. newInstance packs each pair into one string of the fragment
+ * arguments, escaping any separator that belongs to an id, and the Toothpick module installer
+ * unpacks the strings and binds the list by name so the view model can be injected with it. The
+ * composable collects the view model's state,
  * passes each edit and click to a view model method, and shows one or no nested dialog chosen by
  * state.dialog. Side effects from the view model either dismiss this fragment or open the calendar
  * picker for the document date.
@@ -46,20 +47,20 @@
 
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         scope.installModules(object : Module() {
-            // Only strings[0] and strings[1] are read, so each entry needs a comma: "42,R-7"
-            // becomes Pair(OrderRegistrationInfoId("42"), "R-7"), while an entry without a comma
-            // throws on index 1. The !! throws when the argument is absent, so the fragment must
-            // be built through newInstance. The binding is on the raw List class under this name,
-            // so the injection point has to ask for the same name.
+            // Each entry is read back by unpackIds: "42,R-7" becomes
+            // Pair(OrderRegistrationInfoId("42"), "R-7"), while an entry without a separator is
+            // rejected with a message that quotes it. The !! throws when the argument is absent,
+            // so the fragment must be built through newInstance. The binding is on the raw List
+            // class under this name, so the injection point has to ask for the same name.
             init {
-                // Arguments are stored as "registrationInfoId,receiptId" strings
+                // Arguments are stored as "registrationInfoId,receiptId" strings, with a backslash
+                // before every comma or backslash that belongs to an id
                 bind(List::class.java)
                     .withName(REGISTRATION_INFO_AND_RECEIPT_IDS_ARG)
                     .toInstance(
                         requireArguments()
                             .getStringArrayList(REGISTRATION_INFO_AND_RECEIPT_IDS_ARG)!!
-                            .map { value -> value.split(",") }
-                            .map { strings -> Pair(OrderRegistrationInfoId(strings[0]), strings[1]) }
+                            .map { packed -> unpackIds(packed) }
                     )
             }
         })
@@ -179,13 +180,25 @@
 
     companion object {
         const val TAG = "SettingsAddCorrectionDialog"
+
+        /** Stands between the two ids of a packed pair; the first unescaped one is the boundary. */
+        private const val ID_SEPARATOR = ','
+
+        /** Put before every separator or escape character that belongs to an id itself. */
+        private const val ID_ESCAPE = '\\'
+
+        /** Returned by [findSeparator] when a packed text has no boundary between two ids. */
+        private const val NO_SEPARATOR = -1
+
+        /** Both the key of the fragment argument and the name of the Toothpick binding. */
         const val REGISTRATION_INFO_AND_RECEIPT_IDS_ARG =
             "REGISTRATION_INFO_AND_RECEIPT_IDS_ARG"
 
         /**
-         * Turns each pair into "id,receipt" text, e.g. Pair(OrderRegistrationInfoId("42"), "R-7")
-         * becomes "42,R-7". An empty input list stores an empty array, which the scope installer
-         * maps to an empty list.
+         * Turns each pair into one "id,receipt" text through [packIds], so both ids may hold any
+         * characters. Pair(OrderRegistrationInfoId("42"), "R-7") becomes "42,R-7", and with "R,7"
+         * as the receipt id it becomes "42,R\,7". The pairs keep their order. An empty input list
+         * stores an empty array, which the scope installer maps to an empty list.
          */
         fun newInstance(
             orderRegistrationInfoAndReceiptIds: List<Pair<OrderRegistrationInfoId, String>>
@@ -195,7 +208,11 @@
                     .apply {
                         putStringArrayList(
                             REGISTRATION_INFO_AND_RECEIPT_IDS_ARG,
-                            ArrayList(orderRegistrationInfoAndReceiptIds.map { "${it.first.value},${it.second}" })
+                            ArrayList(
+                                orderRegistrationInfoAndReceiptIds.map { (infoId, receiptId) ->
+                                    packIds(infoId, receiptId)
+                                }
+                            )
                         )
                         // Inside the inner apply, this is the Bundle, while arguments resolves to
                         // the fragment from the outer apply, so the filled bundle becomes the
@@ -204,5 +221,72 @@
                     }
             }
         }
+
+        /**
+         * Joins the two ids of a pair into one text that [unpackIds] can take apart again. Ids
+         * without a comma or a backslash are written as they are, so arguments saved earlier for
+         * such ids have the same form. Internal so that the format can be tested on its own.
+         */
+        internal fun packIds(infoId: OrderRegistrationInfoId, receiptId: String): String =
+            escapeId(infoId.value) + ID_SEPARATOR + escapeId(receiptId)
+
+        /**
+         * Reverses [packIds]. Everything after the first unescaped separator is the receipt id, so
+         * a text written without escapes, such as "42,R,7", gives the receipt id "R,7".
+         *
+         * @throws IllegalArgumentException if [packed] has no unescaped separator
+         */
+        internal fun unpackIds(packed: String): Pair<OrderRegistrationInfoId, String> {
+            val separatorIndex = findSeparator(packed)
+            require(separatorIndex != NO_SEPARATOR) {
+                "Expected two ids separated by '$ID_SEPARATOR', but got \"$packed\""
+            }
+
+            return Pair(
+                OrderRegistrationInfoId(unescapeId(packed.substring(0, separatorIndex))),
+                unescapeId(packed.substring(separatorIndex + 1)),
+            )
+        }
+
+        /**
+         * Index of the first separator that is not escaped, or [NO_SEPARATOR]. The character after
+         * an escape is stepped over unread, so an escaped separator never ends the first id and an
+         * escaped escape never hides the separator that follows it.
+         */
+        private fun findSeparator(packed: String): Int {
+            var index = 0
+            while (index < packed.length) {
+                when (packed[index]) {
+                    ID_SEPARATOR -> return index
+                    ID_ESCAPE -> index += 2
+                    else -> index += 1
+                }
+            }
+            return NO_SEPARATOR
+        }
+
+        /**
+         * The escape character is handled first; the other way round, the escapes added for the
+         * separators would be doubled too.
+         */
+        private fun escapeId(id: String): String = id
+            .replace("$ID_ESCAPE", "$ID_ESCAPE$ID_ESCAPE")
+            .replace("$ID_SEPARATOR", "$ID_ESCAPE$ID_SEPARATOR")
+
+        /**
+         * Drops an escape only where it precedes a separator or another escape. Any other backslash
+         * is kept, because [escapeId] never writes one and it can only belong to the id.
+         */
+        private fun unescapeId(escaped: String): String = buildString {
+            var index = 0
+            while (index < escaped.length) {
+                val next = escaped.getOrNull(index + 1)
+                if (escaped[index] == ID_ESCAPE && (next == ID_ESCAPE || next == ID_SEPARATOR)) {
+                    index += 1
+                }
+                append(escaped[index])
+                index += 1
+            }
+        }
     }
 }
